When a return line is for a serial-tracked product, the return to supplier dialog says nothing about serials. The user only finds out when OK opens the serial selection, and cannot check how many serials the line holds without trying to save it.

Show on the dialog whether the chosen product is serial tracked and how many serials are selected against the quantity, kept current as either changes. Let the user select serials before saving. OK should then ask only if no selection made in this dialog fits the type and quantity. Cancelling must leave the line's serials untouched.

The dialog today shows a product type, a description and a quantity. Serials enter the picture only inside handleOK: if the product is serial tracked, a DlgSerialSelectionByLocation is built with the depot, the quantity as an int, a list and the product type. Until then nothing on screen says that serials matter for this line, or how many it already has.

The cause is simple. The listener on beanProductType ends in beanProductTypePropertyChange, whose body is empty, and its comment says a type change needs no action because the choice is read later. ftxtQuantity gets no listener where it is set up. So the dialog never reacts to the two inputs that decide whether serials are needed and how many.

I want a third input row: a summary such as "2 of 3 selected" beside a button that opens the serial selection. A quieter alternative is a label saying "serial tracked" while leaving the selection entirely to OK. That warns the user but still forces a save attempt just to look at or change the serials, so it solves only half of the problem.

Selecting before OK changes who owns the list. At present handleOK takes thisReturn.getSerials() and hands that very list to the serial dialog, which fills it in place. That is tolerable when the selection is the last step of a save. With a button it would be wrong: the user could pick serials, then cancel this dialog, and the line would already hold the new ones.

So displayReturn copies the Return's serials into a working list, and selectSerials passes yet another copy to the serial dialog, adopting it only if that dialog ends with RET_OK. The Return receives the working list in handleOK and nowhere else. One consequence is that the Return ends up with a new list object instead of its old one refilled. I expect nobody holds on to the old object, but that is worth checking in the code that works with the Return.

Serials only make sense for the type they were picked for. The present code handles this by comparing the chosen type with the Return's type and starting from an empty list if they differ. I keep that rule but compare with the type the working list belongs to, remembered in serialsProductType. If the user switches from type A to type B and back without picking anything, A's serials are still there. If they pick for B, the working list becomes B's.

The next question is when OK may skip the serial dialog. The tempting rule is to skip whenever the count matches the quantity. But the serials that come with an existing line were chosen earlier, possibly while a different depot was selected, and this dialog receives its depot from its opener each time. IfrmReturnToSupplier passes the currently selected location, so a stale match is conceivable. I therefore skip only if the serials were picked in this dialog, for the same type and in the same number. An existing line that is opened and confirmed untouched still gets the serial selection, exactly as it does now.

Take a line of type A with quantity 2 and two serials, where the user raises the quantity to 3. Under the present lines nothing visible happens until OK, which then opens the serial dialog asking for 3 with the two serials in its list. Under the new lines the summary turns to "2 of 3 selected" once the quantity value is committed. The user presses the button, picks the third, sees "3 of 3 selected", and OK stores the line without asking again. If they ignore the button, OK opens the same selection with the same two serials as a starting point.

Now take quantity 3.50 for the same type. The whole-number test in getErrorMessages compares 3 with 3.50, finds a difference and reports that the quantity must be an integer. That stays. The summary cannot honestly say "of 3", so it reads "2 selected", and the button shows the same error under the title "Could not select serials" instead of opening anything. A quantity of 3.00 compares equal to 3 and is accepted in both places. Since the summary and the check need the same test, I move it into isWholeNumber rather than write it twice.

The error box gets the same treatment. Both OK and the button must refuse invalid input, so isInputValid shows the collected messages with a title given by the caller. For OK the title remains "Could not save" and the message text remains the same.

Timing needs care. The property listener is attached during component construction, and Swing components fire property changes of their own when they are placed and packed. At that point thisReturn is still null, so both listeners do nothing until it is set. The handler also does not filter by property name, because I do not know which name beanProductTypeSearch uses. To avoid a product lookup on every unrelated event, showSerialState remembers the last type it looked up and whether that type is tracked.

For the quantity I listen to the "value" property, which is what a JFormattedTextField fires; FocusFormattedTextField is probably one, judging by its name and its use of getValue and setValue. Should it not fire, only the summary would lag: handleOK and the button read the field afresh, so no wrong number could be saved. Half-typed input does not move the summary either, which is right, as it is not yet a value.

On layout, the summary text varies after the dialog has been sized, so its label gets a fixed minimum and preferred size. It shows a count, not the serials themselves, because nothing here tells me how an element of that list presents itself as text. For an untracked type the summary says "Not serial tracked" and the button is disabled; with no type selected it is blank.

A test should pin down that picking serials through the button and then cancelling leaves the Return's list unchanged in content, that OK after a matching pick opens no second selection, and that changing the quantity or type after the pick makes OK ask again. It should also check that an existing line confirmed untouched still asks, that cancelling the serial selection from OK keeps this dialog open with the Return unaltered, and that an untracked product still ends with null serials.

@@ -1,9 +1,10 @@
 /*
  * Edit dialog for one line of a return to supplier. It shows the line's product type and quantity,
  * checks the user's input, and on OK writes it back into the given ProcessReturnToSupplier.Return.
- * For a serial-tracked product, OK first opens DlgSerialSelectionByLocation at this dialog's depot
- * to choose the serials. The Return is changed only when the checks pass and, for serial-tracked
- * products, only when that serial dialog also ends with OK. Callers read getReturnStatus after the
+ * For a serial-tracked product the serials are chosen in DlgSerialSelectionByLocation at this
+ * dialog's depot, either from the Select button or, if that has not been done for the type and
+ * quantity on screen, when OK is pressed. The Return is changed only when the checks pass and, for
+ * serial-tracked products, only once the serials are chosen. Callers read getReturnStatus after the
  * dialog closes to learn whether the line was saved.
  */
 package ie.galrirel.accounts.stock;
@@ -41,6 +42,25 @@
    * Depot whose free serials are offered when the product is serial tracked.
    */
   private Depot thisLocation;
+
+  /**
+   * Working copy of the serials; the Return only receives it on a successful OK.
+   */
+  private List serials = new ArrayList();
+  /**
+   * Product type that the working serials belong to.
+   */
+  private ProductType serialsProductType;
+  /**
+   * True once the working serials were chosen in this dialog, not just taken from the Return.
+   */
+  private boolean serialsPicked = false;
+
+  /**
+   * Product type last looked up for the serial summary, and whether its product is serial tracked.
+   */
+  private ProductType shownProductType;
+  private boolean shownSerialTracked = false;
 
 
   // Variables declaration - do not modify
@@ -50,6 +70,10 @@
   private javax.swing.JLabel lblCode;
   private javax.swing.JLabel lblDescription;
   private javax.swing.JLabel lblQuantity;
+  private javax.swing.JLabel lblSerials;
+  private javax.swing.JLabel lblSerialSummary;
+  private javax.swing.JButton btnSerials;
+  private javax.swing.JPanel pnlSerials;
   // End of variables declaration
 
   /**
@@ -124,8 +148,17 @@
 
   public void displayReturn()
   {
+    // Copied, so that choosing serials and then cancelling leaves the Return's own list alone.
+    serials = new ArrayList();
+    if(thisReturn.getSerials() != null)
+      serials.addAll(thisReturn.getSerials());
+    serialsProductType = thisReturn.getProductType();
+    serialsPicked = false;
+
     beanProductType.setProductType(thisReturn.getProductType());
     ftxtQuantity.setValue(thisReturn.getQuantity());
+
+    showSerialState();
   }
 
   /**
@@ -142,6 +175,10 @@
     lblCode = new javax.swing.JLabel();
     beanDescription = new ie.galrirel.beans.beanDescription();
     lblDescription = new javax.swing.JLabel();
+    lblSerials = new javax.swing.JLabel();
+    lblSerialSummary = new javax.swing.JLabel();
+    btnSerials = new javax.swing.JButton();
+    pnlSerials = new javax.swing.JPanel();
 
     getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -163,6 +200,14 @@
 
     ftxtQuantity.setColumns(3);
     ftxtQuantity.setMinimumSize(new java.awt.Dimension(50, 21));
+    ftxtQuantity.addPropertyChangeListener("value", new java.beans.PropertyChangeListener()
+    {
+      public void propertyChange(java.beans.PropertyChangeEvent evt)
+      {
+        ftxtQuantityPropertyChange(evt);
+      }
+    });
+
     gridBagConstraints1 = new java.awt.GridBagConstraints();
     gridBagConstraints1.gridx = 1;
     gridBagConstraints1.gridy = 2;
@@ -204,17 +249,176 @@
     gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 0);
     getContentPane().add(lblDescription, gridBagConstraints1);
 
+    lblSerials.setText("Serials");
+    gridBagConstraints1 = new java.awt.GridBagConstraints();
+    gridBagConstraints1.gridx = 0;
+    gridBagConstraints1.gridy = 3;
+    gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+    gridBagConstraints1.insets = new java.awt.Insets(0, 5, 5, 0);
+    getContentPane().add(lblSerials, gridBagConstraints1);
+
+    pnlSerials.setLayout(new java.awt.BorderLayout(5, 0));
+
+    // Fixed size, because the text changes after the dialog has been packed.
+    lblSerialSummary.setMinimumSize(new java.awt.Dimension(130, 21));
+    lblSerialSummary.setPreferredSize(new java.awt.Dimension(130, 21));
+    pnlSerials.add(lblSerialSummary, java.awt.BorderLayout.CENTER);
+
+    btnSerials.setText("Select...");
+    btnSerials.setEnabled(false);
+    btnSerials.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        btnSerialsActionPerformed(evt);
+      }
+    });
+    pnlSerials.add(btnSerials, java.awt.BorderLayout.EAST);
+
+    gridBagConstraints1 = new java.awt.GridBagConstraints();
+    gridBagConstraints1.gridx = 1;
+    gridBagConstraints1.gridy = 3;
+    gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+    gridBagConstraints1.insets = new java.awt.Insets(0, 5, 5, 5);
+    getContentPane().add(pnlSerials, gridBagConstraints1);
+
     pack();
   }//GEN-END:initComponents
 
   /**
-   * A product type change needs no action here, because the choice is read in getErrorMessages and
-   * handleOK.
+   * Keeps the serial row in step with the product type. Events also arrive while the components
+   * are being built, before there is a Return; those are ignored.
    */
   private void beanProductTypePropertyChange(java.beans.PropertyChangeEvent evt)//GEN-FIRST:event_beanProductTypePropertyChange
   {//GEN-HEADEREND:event_beanProductTypePropertyChange
-
+    if(thisReturn != null)
+      showSerialState();
   }//GEN-LAST:event_beanProductTypePropertyChange
+
+  /**
+   * Keeps the serial row in step with the quantity.
+   */
+  private void ftxtQuantityPropertyChange(java.beans.PropertyChangeEvent evt)
+  {
+    if(thisReturn != null)
+      showSerialState();
+  }
+
+  /**
+   * Lets the user choose the serials without saving the line.
+   */
+  private void btnSerialsActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    if(isInputValid("Could not select serials"))
+    {
+      BigDecimal quantity = (BigDecimal)ftxtQuantity.getValue();
+
+      selectSerials(beanProductType.getProductType(), quantity.intValue());
+    }
+  }
+
+  /**
+   * Shows how many serials are selected for the product type and quantity on screen, and enables
+   * the button only for a serial-tracked product.
+   */
+  private void showSerialState()
+  {
+    ProductType myProductType = beanProductType.getProductType();
+
+    // The product is looked up only when the type differs from the one last shown.
+    if(myProductType == null)
+      shownSerialTracked = false;
+    else if((shownProductType == null) || (!myProductType.equals(shownProductType)))
+      shownSerialTracked = Product.findbyPK(myProductType.getProduct()).isSerialTracked();
+
+    shownProductType = myProductType;
+
+    String summary = "";
+
+    if(shownSerialTracked)
+    {
+      BigDecimal quantity = (BigDecimal)ftxtQuantity.getValue();
+
+      summary = "" + getSerialsFor(myProductType).size();
+      if((quantity != null) && Helper.isPositive(quantity) && isWholeNumber(quantity))
+        summary += " of " + quantity.intValue();
+      summary += " selected";
+    }
+    else if(myProductType != null)
+      summary = "Not serial tracked";
+
+    lblSerialSummary.setText(summary);
+    btnSerials.setEnabled(shownSerialTracked);
+  }
+
+  /**
+   * The working serials if they belong to the given product type, otherwise an empty list.
+   */
+  private List getSerialsFor(ProductType myProductType)
+  {
+    if((serialsProductType != null) && myProductType.equals(serialsProductType))
+      return serials;
+
+    return new ArrayList();
+  }
+
+  /**
+   * True if serials were chosen in this dialog and still fit the given product type and quantity.
+   */
+  private boolean hasPickedSerials(ProductType myProductType, int quantity)
+  {
+    return serialsPicked && (getSerialsFor(myProductType).size() == quantity);
+  }
+
+  /**
+   * Opens the serial dialog and keeps its result as the working serials. Returns false, with the
+   * working serials unchanged, if the user cancels it.
+   */
+  private boolean selectSerials(ProductType myProductType, int quantity)
+  {
+    // The serial dialog fills the list it is given in place, so it gets a copy.
+    List serialList = new ArrayList(getSerialsFor(myProductType));
+
+    DlgSerialSelectionByLocation dlg = new DlgSerialSelectionByLocation(thisLocation, quantity, serialList, myProductType);
+
+    dlg.showMe(false);
+
+    if(dlg.getReturnStatus() != RET_OK)
+      return false;
+
+    serials = serialList;
+    serialsProductType = myProductType;
+    serialsPicked = true;
+    showSerialState();
+
+    return true;
+  }
+
+  /**
+   * Whole-number test: intValue drops the fraction, so 3.50 becomes 3 and compareTo reports a
+   * difference. 3.00 also becomes 3 but compares equal, because compareTo ignores scale.
+   */
+  private boolean isWholeNumber(BigDecimal quantity)
+  {
+    return new BigDecimal(""+quantity.intValue()).compareTo(quantity) == 0;
+  }
+
+  /**
+   * Checks the input and shows all errors at once under the given title.
+   */
+  private boolean isInputValid(String title)
+  {
+    String errorMessages = getErrorMessages();
+
+    if(errorMessages.length() > 0)
+    {
+      Helper.msgBoxE(this, "The following errors were found\n" + errorMessages, title);
+
+      return false;
+    }
+
+    return true;
+  }
 
   /**
    * Builds one message per problem, each starting on a new line; an empty string means the input
@@ -240,9 +444,7 @@
 
       if(myProduct.isSerialTracked())
       {
-        // Whole-number test: intValue drops the fraction, so 3.50 becomes 3 and compareTo reports
-        // a difference. 3.00 also becomes 3 but compares equal, because compareTo ignores scale.
-        if(new BigDecimal(""+quantity.intValue()).compareTo(quantity) != 0)
+        if(!isWholeNumber(quantity))
           result.append("\nQuantity for serial tracked items must be an integer");
       }
     }
@@ -256,14 +458,8 @@
    */
   private boolean handleOK()
   {
-    String errorMessages = getErrorMessages();
-
-    if(errorMessages.length() > 0)
-    {
-      Helper.msgBoxE(this, "The following errors were found\n" + errorMessages, "Could not save");
-
+    if(!isInputValid("Could not save"))
       return false;
-    }
     else
     {
       // Get field values
@@ -275,34 +471,23 @@
 
       if(myProduct.isSerialTracked())
       {
-        // The Return's current serials preselect the allocated list, unless the product type was
-        // changed. The serial dialog fills this same list in place on OK.
-        List serialList = thisReturn.getSerials();
-
-        if((serialList == null) || (!myProductType.equals(thisReturn.getProductType())))
-          serialList = new ArrayList();
-
-        // quantity.intValue() is the number of serials to request; by now the checks have made
-        // sure the quantity is a positive whole number.
-        DlgSerialSelectionByLocation dlg = new DlgSerialSelectionByLocation(thisLocation, quantity.intValue(), serialList, beanProductType.getProductType());
-
-        dlg.showMe(false);
-
-        // On OK the serial dialog has refilled serialList in place, so that same list is stored.
-        // On cancel the method returns false before any field of the Return changes, and this
-        // dialog stays open.
-        if(dlg.getReturnStatus() == RET_OK)
-          thisReturn.setSerials(serialList);
-        else
+        // quantity.intValue() is the number of serials needed; by now the checks have made sure
+        // the quantity is a positive whole number.
+        int serialCount = quantity.intValue();
+
+        // Serials picked with the button are used as they are if they still fit. Otherwise they
+        // are asked for now; on cancel the method returns false before any field of the Return
+        // changes, and this dialog stays open.
+        if(!hasPickedSerials(myProductType, serialCount) && !selectSerials(myProductType, serialCount))
           return false;
+
+        thisReturn.setSerials(serials);
       }
       else
         thisReturn.setSerials(null);
 
       // Set values in return
       thisReturn.setQuantity(quantity);
-      // The product type is stored after the serial step, because that step compares the chosen
-      // type with the Return's previous one.
       thisReturn.setProductType(myProductType);
       
       return true;
